When one of the two config endpoints fails, `fetch()` still returns a result built from the other one, and the exception is silently dropped. The caller then sees a null home URL with the default interval, or an empty quick-links list, and cannot tell an outage from an answer that really held nothing usable. When both endpoints fail, only the home exception is visible.

Let callers optionally learn which endpoint failed and with which exception, in both cases. Plain `fetch()` calls must keep returning and throwing exactly what they do today.

`fetch()` tries the home endpoint and the quick-links endpoint separately, and both catch blocks write into a single local, `failure`. If either success flag is true afterwards, the method returns a `TelvovexConfigFetchResult` and never looks at `failure` again. So the exception from the failed half is caught, stored and then lost. Returning the partial result is right, but losing the reason for the gap is not.

The loss matters because the fallbacks look like ordinary data. The file comment says that dropped values fall back to null, the 60 s default or an empty list, and a failed endpoint leaves the same values behind. A null `homeUrl` can mean that the request failed, or that the server answered with a url that the validator rejected, since `homePrefetchSucceeded` is set even then. A caller that wants to keep its previous quick links during an outage, but accept a list that is really empty, has nothing to base that decision on.

The most obvious place for this information would be the result itself. However, `TelvovexConfigFetchResult` is declared elsewhere, and an existing test compares a whole instance with `assertEquals`, using three positional arguments. An extra property there would affect equality, and it would still not help when both endpoints fail, because no result exists then. An optional callback parameter on `fetch()` covers both outcomes. With a default that does nothing, the existing `service.fetch()` calls still compile and behave as before.

The callback needs to say which half failed, so I pass a small enum, `Endpoint`, with `HOME` and `QUICK_LINKS`, along with the exception. A url string would be a poorer key, because both endpoint urls are constructor parameters and callers would have to compare them against their own configuration. The single `failure` local also has to become `homeFailure` and `quickLinksFailure`, since the present null check in the second catch block discards the quick-links exception whenever home has already failed. The value to throw is then `homeFailure ?: quickLinksFailure`, which gives the same precedence as that null check.

Timing needs some care. If I called the callback directly inside the home catch block, a callback that throws would leave `fetch()` before the quick-links request had started, and the independence of the two requests would be gone. I therefore report only after both attempts have ended, home first, and just before the method returns or throws. An exception from the callback itself then propagates to the caller, which I consider acceptable as long as the KDoc says so. The callback runs on the thread that called `fetch()`, which is already blocked for the requests.

Suppose the home request ends in a `SocketTimeoutException` and the quick-links request succeeds. Today the caller gets a result with `homeUrl` null and `reloadIntervalSeconds` 60, and no sign of the timeout. With the callback it gets the same result, preceded by one call with `HOME` and that exception. Now suppose the quick-links request also fails, with a `JSONException`. Today `fetch()` throws the `SocketTimeoutException` and the `JSONException` disappears. Afterwards it still throws the `SocketTimeoutException`, but the callback has first received `HOME` with the timeout and then `QUICK_LINKS` with the `JSONException`.

A rejected home url must not count as a failure. The endpoint answered in that case, and the current code deliberately treats it as a success. Because the reports depend only on exceptions that reach the catch blocks, this follows without an extra condition. The enum's documentation should state it, though, since a caller might otherwise expect a report whenever `homeUrl` is null.

Tests should pin down four cases: no call when both endpoints answer, exactly one call with the right endpoint when either one fails, two calls in home-first order when both fail, and no call for a rejected home url. The case where both fail should also assert that the thrown exception is the same instance that was reported for `HOME`. The existing assertions on `service.fetch()` should pass untouched, and they guard the default behaviour.

@@ -3,7 +3,8 @@
  * from them. fetch calls the home endpoint first and the quick-links endpoint second, each in its
  * own try block, so one failing does not stop the other. The companion validators trim and check
  * every field before it enters the result, and dropped values fall back to null, the 60 s default
- * or an empty list.
+ * or an empty list. A failed endpoint leaves the same fallbacks behind, so fetch can also report
+ * each failure to an optional callback.
  */
 package com.telvovex.MiniBrowser.config
 
@@ -17,12 +18,28 @@
     private val quickLinksEndpointUrl: String = telvovexServerUrl("https://admin.config.example/Api/getConfig.html?type=az"),
 ) {
     /**
+     * Names the endpoint in a failure report. An endpoint that answers with a rejected home url or
+     * rejected quick links has not failed and is not reported.
+     */
+    enum class Endpoint {
+        HOME,
+        QUICK_LINKS,
+    }
+
+    /**
      * Blocks the calling thread for both requests, each with 5 s connect and 5 s read timeouts.
      * Returns a result when at least one endpoint succeeds, and throws the home failure first if
      * both fail.
+     *
+     * onEndpointFailure is called once for each failed endpoint, home first, on the calling thread.
+     * The calls come after both requests have ended and before this method returns or throws. An
+     * exception thrown by the callback itself is passed on to the caller.
      */
-    fun fetch(): TelvovexConfigFetchResult {
-        var failure: Exception? = null
+    fun fetch(
+        onEndpointFailure: (endpoint: Endpoint, exception: Exception) -> Unit = { _, _ -> },
+    ): TelvovexConfigFetchResult {
+        var homeFailure: Exception? = null
+        var quickLinksFailure: Exception? = null
         var homeUrl: String? = null
         // Starts at the 60 s default so a failed home fetch still yields a usable interval.
         var reloadIntervalSeconds = normalizedReloadInterval(null)
@@ -39,7 +56,7 @@
             // counts as success.
             homePrefetchSucceeded = true
         } catch (exception: Exception) {
-            failure = exception
+            homeFailure = exception
         }
 
         try {
@@ -63,11 +80,15 @@
                 }
             quickLinksFetchSucceeded = true
         } catch (exception: Exception) {
-            // Keeps an earlier home failure so it is the one rethrown.
-            if (failure == null) {
-                failure = exception
-            }
+            quickLinksFailure = exception
         }
+
+        // Reported only now, so a throwing callback cannot keep the second request from running.
+        homeFailure?.let { onEndpointFailure(Endpoint.HOME, it) }
+        quickLinksFailure?.let { onEndpointFailure(Endpoint.QUICK_LINKS, it) }
+
+        // The home failure takes precedence as the one rethrown.
+        val failure = homeFailure ?: quickLinksFailure
 
         // A partial result is returned as long as either endpoint answered.
         if (homePrefetchSucceeded || quickLinksFetchSucceeded) {
